LinearItemDecoration assumes that a list always runs downwards or from left to right. When the RecyclerView uses reverseLayout, or a horizontal list sits in a right-to-left layout, the header lands between the first two items, the footer lands between the last two, and gaps no longer add up to the requested interval. The header should sit outside the first item, the footer outside the last, and every gap should equal the interval whichever way the list runs. Lists that run downwards or left to right must keep their current spacing, and existing calls must still compile.

The decoration gives each item two pieces of space. One faces the lower positions and is header for position 0, otherwise interval * childPosition / childCount. The other faces the higher positions and is footer for the last position, otherwise interval - interval * (1 + childPosition) / childCount. The arithmetic is sound: for two neighbours the truncated quotient is the same on both sides, so the two parts always add up to interval.

The trouble is that applyVerticalOffsets ties the first piece to top and the second to bottom, and applyHorizontalOffsets does the same with left and right. That only holds when position 0 is at the top or at the left. With reverseLayout a vertical list puts position 0 at the bottom, and a horizontal LinearLayoutManager in a right-to-left parent starts at the right edge. In both cases each piece ends up on the wrong side of its item, and the parts that meet in a gap no longer belong together.

Take a reversed vertical list of four items with interval 16 and no header or footer. The present code gives item 0 top 0 and bottom 12, item 1 top 4 and bottom 8, item 2 top 8 and bottom 4, and item 3 top 12 and bottom 0. Item 1 now sits above item 0, so their gap is 8 + 0 = 8, and the other two gaps also come to 8. The missing space shows up as 12 at each outer end. With the sides exchanged, item 0 has top 12 and bottom 0, item 1 has top 8 and bottom 4, and so on. Every gap becomes 16 and both ends become 0.

A horizontal right-to-left list with three items, interval 30, header 12 and footer 8 shows the header problem as well. Today item 0 gets left 12 and right 20, item 1 gets 10 and 10, and item 2 gets left 20 and right 8. The gaps are 22 and 18, and both outer edges are 20. After the change item 0 has right 12 and left 20, and item 2 has right 20 and left 8. Both gaps are 30, the header is at the right edge and the footer at the left.

I want the direction decided in one place, from the parent, because getItemOffsets already has it at hand. A constructor flag would be the other obvious route, but every caller would have to repeat what the layout manager already knows, and a fixed flag would be wrong as soon as the locale changes. The rule mirrors how LinearLayoutManager resolves its own direction: a vertical list is turned round only by reverseLayout, while a horizontal one is turned round by reverseLayout or by right-to-left, and the two together cancel out. That is exactly an inequality between two booleans. A layout manager that is not a LinearLayoutManager counts as not reversed, so only the parent's direction matters for it.

Since both axes need the same two amounts, I move the arithmetic into spaceBefore and spaceAfter, and each apply function only chooses the side. Mirroring outRect after the fact would also work, but then the public apply functions could never produce a reversed result themselves. They take a trailing reversed parameter that defaults to false, so Kotlin calls with three arguments still compile and get the same numbers. A Java caller would have to pass the fourth argument; probably there is none, but that is worth a search.

The visible difference is limited to lists that really run the other way. WelfareRecordAwardBinder passes only an interval of 16 dp and takes the vertical default, so a right-to-left locale does not touch it; its spacing would change only if its layout manager is reversed, which is probably not the case. Any horizontal list using this decoration without reverseLayout will look different in a right-to-left locale, and that is the intended correction.

One limit remains. RecyclerView keeps the offsets it has computed for a child until they are marked stale, so code that toggles reverseLayout on a live list probably has to call invalidateItemDecorations as well. I leave that to such code, because a decoration is not told when the layout manager's setting changes.

A test should pin the two examples above, checking gap sums and outer edges rather than single values only. It should also cover the four horizontal combinations of reverseLayout and layout direction, a vertical list in a right-to-left parent that stays as it is, and a single item, whose header and footer must trade sides when reversed. An interval that does not divide evenly is useful too: with interval 10 and three items, the parts between items 0 and 1 are 7 and 3 in either direction.

@@ -2,13 +2,16 @@
  * Spaces the items of a linear RecyclerView by filling outRect for each child. getItemOffsets
  * reads the adapter count and the child's position and passes them to the vertical or horizontal
  * helper. The first item gets header before it and the last gets footer after it. Each gap between
- * neighbours is split across both items so that the two parts add up to interval.
+ * neighbours is split across both items so that the two parts add up to interval. Before and after
+ * follow the direction in which positions grow, which reverseLayout and a right-to-left parent can
+ * turn round.
  */
 package com.dalsalor.yiyuan.custom.decoration
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class LinearItemDecoration(
@@ -26,45 +29,58 @@
             }
 
             val childPosition = parent.getChildAdapterPosition(view)
+            val reversed = isReversed(parent)
 
             if (orientation == RecyclerView.VERTICAL) {
-                  applyVerticalOffsets(childPosition, childCount, outRect)
+                  applyVerticalOffsets(childPosition, childCount, outRect, reversed)
 
             } else {
-                  applyHorizontalOffsets(childPosition, childCount, outRect)
+                  applyHorizontalOffsets(childPosition, childCount, outRect, reversed)
             }
+      }
+
+      /**
+       * Whether positions grow upwards or leftwards. A right-to-left parent turns only horizontal
+       * lists round, and reverseLayout turns those back again.
+       */
+      private fun isReversed(parent: RecyclerView): Boolean {
+            val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+            val rightToLeft = orientation != RecyclerView.VERTICAL
+                        && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            return reverseLayout != rightToLeft
       }
 
       /**
        * Uses the same split as the vertical case, applied to left and right.
        */
-      fun applyHorizontalOffsets(childPosition: Int, childCount: Int, outRect: Rect) {
-            when (childPosition) {
-                  0 -> outRect.left = header
-                  else -> outRect.left = interval * childPosition / childCount
-            }
+      fun applyHorizontalOffsets(childPosition: Int, childCount: Int, outRect: Rect, reversed: Boolean = false) {
+            val before = spaceBefore(childPosition, childCount)
+            val after = spaceAfter(childPosition, childCount)
 
-            when (childPosition) {
-                  childCount - 1 -> outRect.right = footer
-                  else -> outRect.right = interval - interval * (1 + childPosition) / childCount
-            }
+            outRect.left = if (reversed) after else before
+            outRect.right = if (reversed) before else after
       }
 
       /**
        * With interval 30 and 3 items, item 0 bottom is 30 - 10 = 20 and item 1 top is 10, a 30 gap
        * in total. Item 1 bottom is 30 - 20 = 10 and item 2 top is 20, again 30 in total. A single
-       * item gets both header and footer.
+       * item gets both header and footer. When reversed, top and bottom trade places.
        */
-      fun applyVerticalOffsets(childPosition: Int, childCount: Int, outRect: Rect) {
-            when (childPosition) {
-                  0 -> outRect.top = header
-                  else -> outRect.top = interval * childPosition / childCount
-            }
+      fun applyVerticalOffsets(childPosition: Int, childCount: Int, outRect: Rect, reversed: Boolean = false) {
+            val before = spaceBefore(childPosition, childCount)
+            val after = spaceAfter(childPosition, childCount)
 
-            when (childPosition) {
-                  childCount - 1 -> outRect.bottom = footer
-                  else -> outRect.bottom = interval - interval * (1 + childPosition) / childCount
-            }
+            outRect.top = if (reversed) after else before
+            outRect.bottom = if (reversed) before else after
+      }
+
+      private fun spaceBefore(childPosition: Int, childCount: Int): Int {
+            return if (childPosition == 0) header else interval * childPosition / childCount
+      }
+
+      private fun spaceAfter(childPosition: Int, childCount: Int): Int {
+            return if (childPosition == childCount - 1) footer else interval - interval * (1 + childPosition) / childCount
       }
 
       companion object {
